The selected-photos screen has two labels, Original and Square, that switch how the grid shows the photos. Nothing shows which layout is active. Both labels look the same when the screen opens and after either one is tapped, so the only way to tell the mode is to study the thumbnails.

The label for the layout currently in use should stand out, and the other should keep its normal look. This should be right from the moment the screen opens, since the grid starts in the square layout. It should then follow each tap on either label.

Right now onCreate looks up tvOriginal and tvSquare and gives both the screen's font. After that nothing touches them again. OriginalClick swaps in a SelcterOriginalAdapter with its own ItemTouchHelper, and SquareClick swaps in a fresh SelcterAlbumsAdapter with its own helper. Neither method changes how the two labels look. The labels look identical whatever the grid shows, so the user gets no sign of which mode is active.

The starting mode is already set by the code. onCreate binds the grid to a SelcterAlbumsAdapter, the same adapter type SquareClick builds. So on opening, the square label should be the marked one, and not the original label or neither.

I want one small private method that takes the mode and sets both labels in one go. The active label gets an accent colour and the other gets its normal colour back. onCreate calls it for square, OriginalClick calls it for original, and SquareClick calls it for square. Keeping the colouring in one place means the two labels can never both look active, or both inactive, after a tap.

For the accent I reuse the colour the screen already uses in the reorder hint, #FF5722, which onCreate puts into tvImajSwipe through Html.fromHtml. I parse it once with android.graphics.Color.parseColor into a static final int next to the label fields, which needs one new import. The inactive colour should not be hard-coded. I read tvOriginal.getCurrentTextColor() in onCreate before the first call to the new method, so it is still the colour from the layout file, and keep it in a field. Restoring a label then returns it to whatever the layout defines, without the code guessing a grey or black.

A drawable or background swap is another option. That would need new resources, and the file only uses layout, id, string, dimen, anim and drawable resources that already exist. A text colour change needs nothing outside this file.

For OriginalClick and SquareClick, I call the method after setAdapter and before the ad request. That way the label changes together with the grid, and the ad that may then appear does not delay it. The ad calls stay exactly as they are: setAdMobInterstitial in OriginalClick and fbfull in SquareClick. Tapping the label that is already active still rebuilds the adapter as it does today. The highlight just stays on that label, because the method sets both colours outright instead of toggling them. Both handlers only run from taps after onCreate has finished, so both labels are found and the default colour has been read before the method runs.

Here is an example. Say the layout gives both labels a grey of 0xFF757575. Today, after onCreate, and after tapping Original, both labels report 0xFF757575. With the change, after onCreate tvSquare reports 0xFFFF5722 and tvOriginal reports 0xFF757575. After OriginalClick the two swap. After a following SquareClick they are back to the starting state.

A Robolectric test can build the activity with an extra_photos_url list, as the existing test already does. It can then pin down three things: tvSquare has the accent colour right after setup, calling OriginalClick moves the accent to tvOriginal and gives tvSquare its earlier colour back, and calling SquareClick moves it back again. The ad loads that these methods start are outside that check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
     SelcterAlbumsAdapter albumsAdapter;
     List<Image> images;
     private TextView tvOriginal, tvSquare;
+    /**
+     * Colour of the label for the layout the grid is showing; the same accent as the reorder hint.
+     */
+    private static final int ACTIVE_MODE_COLOR = Color.parseColor("#FF5722");
+    /**
+     * Text colour the mode labels have in the layout file, read in onCreate so an inactive label
+     * can be put back to it.
+     */
+    private int defaultModeTextColor;
     private ItemTouchHelper mItemTouchHelper;
 
     private com.google.android.gms.ads.InterstitialAd interstitial;
@@ -133,6 +143,7 @@
         mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(original));
         mItemTouchHelper.attachToRecyclerView(recyclerview_selected_photos);
         recyclerview_selected_photos.setAdapter(original);
+        showSelectedMode(true);
 
         setAdMobInterstitial();
 
@@ -159,6 +170,7 @@
         mItemTouchHelper.attachToRecyclerView(recyclerview_selected_photos);
 
         recyclerview_selected_photos.setAdapter(squareAdapter);
+        showSelectedMode(false);
 
         fbfull();
 
@@ -320,6 +332,21 @@
         tvSquare = (TextView) findViewById(R.id.tvSquare);
         tvSquare.setTypeface(typeface);
 
+        // Read before any highlight is applied, so it is the colour the layout file gives.
+        defaultModeTextColor = tvOriginal.getCurrentTextColor();
+        // The grid starts on a SelcterAlbumsAdapter, the same adapter SquareClick uses.
+        showSelectedMode(false);
+
+    }
+
+    /**
+     * Marks which layout the grid is showing: the label for it gets the accent colour and the
+     * other label goes back to its layout colour. Both are set every time, so exactly one label
+     * stands out.
+     */
+    private void showSelectedMode(boolean original) {
+        tvOriginal.setTextColor(original ? ACTIVE_MODE_COLOR : defaultModeTextColor);
+        tvSquare.setTextColor(original ? defaultModeTextColor : ACTIVE_MODE_COLOR);
     }
 
     @Override
